The floating ball tests cover only half of what the ball does. Snapping and half-hiding are checked on the right edge only. The safe-area limit is checked only with the limit on, and only against the left edge. Vertical movement during a drag is never asserted. A second request to show a ball that is already shown is untested. Mail counts sent as JSON are only checked when non-zero. Nobody checks that the ball comes back on the next login after logout. Any of these could break without a failing test. The suite should pin down each of these behaviours.

The test class drives the floating ball through real touch events and Dart notifications. The drag test is `aDraggedBallSticksToTheNearerEdgeAndHidesHalfWhenIdle`. It starts the ball at x 60, drags it by 30 px, and then drags it to `width - 40`. It checks that the release snaps to `width - size`, that 3100 ms of idling moves it to `width - size / 2f`, and that a down event restores it. Only the right edge is exercised. The left-edge branch of "nearer edge" and the left half-hide, which should land at a negative x of `-size / 2`, have no coverage. If the snap calculation always used the right edge, the existing drag test would still pass for a ball dropped near the right.

The same drag test sends events at y 300 and y 320, so the finger moves 20 px down. The test asserts only x. The comment already says the ball moves by the finger's delta and does not jump to the absolute position. That claim is checked for x alone, so a bug that set y to the raw touch y, or froze y, would go unnoticed. For the 1000 × 600 content view the javadoc describes, the start y is `(int) (600 * 2f / 3f)`, which is 400. After the first move the ball should sit at 420, while the absolute touch y is 320. That is a 100 px difference, so the two behaviours are clearly told apart. I will capture `startY` next to `startX` and assert `startY + 20` after the first move. I will assert it again after the release, because snapping should only touch x and the second move keeps the finger at y 320.

For the left edge I add a separate test rather than stretching the existing one, because the ball would first need a round trip back from the right. From the initial x 60, a down at 300 and a move to 280 is a 20 px drag. That is comfortably beyond a typical touch slop, so it counts as a drag and not a tap. The ball should then be at x 40. The ball's centre is then well left of the middle, so the release should snap to x 0 and leave y unchanged. Since it is a drag, `getNextStartedActivity()` must return null, which mirrors the existing check. Then I split the idle wait. After 1000 ms the ball is still at 0. After another 2100 ms, 3100 in total as the existing test uses, it sits at `-size / 2f`. The 1000 ms check catches a half-hide that fires immediately on release. A down at x 5 lands on the visible half and must bring the ball back to 0, the mirror of the existing `width - 5` touch.

The safe-area test places a 40 px cutout with inset left 40 and checks that the initial x 0 is pushed to 40 and that a drag back to 0 snaps to 40. The right side of that configuration is not checked. The inset has right 0, so a drag to the right should snap flush to `width - 30`, because customWidth is 30. An implementation that applied the left inset to both edges, or subtracted it from the right bound, would currently pass. I extend that test with one more drag. From x 40, a down at 50 and a move to `width - 10` gives x `width - 20`, and the release should snap to `width - 30`. The javadoc of that test gets a sentence about the right edge so it stays an accurate description.

The opposite configuration, the limit off, is not tested at all. I add a test that installs the same cutout through `ShadowDisplay` and calls `setUseSafeAreaLimit(false)` with the same initial position and custom width. It asserts that x stays 0 and that the width is 30. Then a down at 10 and a move to 60 puts the ball at 50, and the release snaps it back to 0 rather than to 40. Taken with the existing test, this proves the cutout is applied only when the flag is on and is not hard-wired.

The red-dot test covers a JSON count of 3, the plain strings "0" and "2", and the non-numeric "none". The JSON form is only ever sent with a positive count. If the JSON branch treated any parsed object as "has mail", the dot would wrongly show for `{"count": 0}`, and the test would not notice. I insert `{"count": 0}`, expecting GONE, and `{"count": 1}`, expecting VISIBLE, right after the existing count-3 check. The following plain "0" still hides the dot, so none of the existing checks loses meaning. The test's javadoc lists which inputs show and hide the dot, so it has to name the new ones too.

The mail test also never combines the dot with the ball moving between activities. The ball is re-parented into each new XYActivity, according to the last test's javadoc. So the dot is probably the same view object and should keep its state. After the plain "2" makes the dot visible, I set up a new XYActivity. I assert that the ball's parent is the new content view, that child 1 is the same `dot` instance, and that it is still visible. The existing "none" then hides that same dot, which also shows the dot keeps updating after the move. A ball rebuilt from scratch in the new activity would fail the `assertSame` on the dot.

The show path is tested only from a hidden state, in `withoutAutoShowTheBallWaitsForShowFloatBall`. Nothing checks what happens when the ball is already on screen and someone calls `MirotroUser.ShowFloatBall()`. A game could easily do that after login with auto-show left on. The bubble test also calls `UserManager.getInstance().showFloatBall()` after login. If either call added another view, the content view would stack balls. I add a test that records the content view's child count after login. It calls both entry points and asserts three things: `SdkFixture.ball()` returns the same view, its parent is still the content view, and the child count is unchanged. I count children rather than look for a second ball because `SdkFixture.ball()` probably returns a single view and would hide a duplicate.

The last test stops after logout. It shows that a freshly set-up activity gets no ball, but not that the ball can return. A logout that left some "closed" state behind could block every later login and still pass. I keep the reference to the activity that is built after logout and still assert that it gets no ball. I then log in again on it as user "u2" and assert that the ball's parent is that activity's content view. The javadoc's "later activities get none" remains true of activity setup alone. An inline comment explains the re-login step.

I considered adding a case for tapping a half-hidden ball. The existing lines only say that a touch restores it, not whether the following up opens the user center. Asserting either outcome would invent behaviour, so I leave that out. For the same reason the new tests assert snapping immediately after the up event, as the existing test does, and do not assume any animation or y clamping.

All new calls already appear in the file or come from the same classes. These are `touch`, `idleFor`, `SdkFixture.ball()`, `FloatingBallConfig.getDefault()` with the setters the safe-area test uses, `DisplayCutout` and `Insets`, `Robolectric.buildActivity`, `MirotroUser.ShowFloatBall()`, `UserManager.getInstance().showFloatBall()`, and `game.login`. No new imports are needed. The two safe-area tests change the default config in the same way the existing one does, so they follow the existing pattern for config state between tests.

Finally, the file's header comment lists what the file covers. I update it to mention snapping to either edge, the limit both on and off, showing an already shown ball, and the ball returning on the next login. The header and the per-test javadocs then still match the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests the floating ball that the user center shows after login. The ball is placed in the
  * activity's content view, and a tap opens the user center page. The file also covers dragging,
- * snapping to an edge and half-hiding, the safe-area limit, the mail red dot, the profile's
- * bubble, and how the ball follows activities until logout. setUp initialises the SDK with
+ * snapping to either edge and half-hiding, the safe-area limit with it on and off, the mail red
+ * dot, the profile's bubble, showing an already shown ball, and how the ball follows activities
+ * until logout and returns on the next login. setUp initialises the SDK with
  * profileWith("Bubble", "none"), so the bubble test re-initialises with the default profile, which
  * carries a bubble.
  */
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Asking for the ball again while it is shown, through either entry point, keeps the one ball
+     * in the content view and adds no second one.
+     */
+    @Test
+    public void showingAnAlreadyShownBallAddsNoSecondBall() {
+        game.login(activity, SdkFixture.user("u1"));
+        View ball = SdkFixture.ball();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        MirotroUser.ShowFloatBall();
+        UserManager.getInstance().showFloatBall();
+        assertSame(ball, SdkFixture.ball());
+        assertSame(content, ball.getParent());
+        assertEquals(children, content.getChildCount());
+    }
+
+    /**
      * Initial layout: x 60, y = (int)(height × 2/3), and size = (int)(min(width, height) × 0.1).
      * For a 1000 × 600 content view the size is 60, the right-edge snap gives x 940, and
      * half-hidden gives x 970. A drag that ends nearer the right edge snaps there, idling hides
@@ -111,19 +130,23 @@
         int width = ((View) ball.getParent()).getWidth();
         int size = ball.getLayoutParams().width;
         float startX = ball.getX();
+        float startY = ball.getY();
         int height = ((View) ball.getParent()).getHeight();
         assertEquals(60, startX, 0.5);
-        assertEquals((int) (height * 2f / 3f), ball.getY(), 0.5);
+        assertEquals((int) (height * 2f / 3f), startY, 0.5);
         assertEquals((int) (Math.min(width, height) * 0.1f), size);
 
         touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
         touch(ball, MotionEvent.ACTION_MOVE, 40, 320);
-        // The ball moves by the finger's delta, 40 − 10 = 30, and does not jump to the absolute
-        // touch position.
+        // The ball moves by the finger's delta, 40 − 10 = 30 across and 320 − 300 = 20 down, and
+        // does not jump to the absolute touch position.
         assertEquals(startX + 30, ball.getX(), 0.5);
+        assertEquals(startY + 20, ball.getY(), 0.5);
         touch(ball, MotionEvent.ACTION_MOVE, width - 40, 320);
         touch(ball, MotionEvent.ACTION_UP, width - 40, 320);
         assertEquals(width - size, ball.getX(), 0.5);
+        // Snapping changes only x, so the vertical position from the drag stays.
+        assertEquals(startY + 20, ball.getY(), 0.5);
         // A drag is not a tap, so no page is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -137,9 +160,41 @@
     }
 
     /**
+     * The mirror case on the left edge. A 20 px drag to the left from the initial x 60 leaves the
+     * ball nearer the left edge, so it snaps to x 0, and idling hides half of it at x −size/2. The
+     * half-hide waits for the idle time, so after 1000 ms the ball is still fully shown.
+     */
+    @Test
+    public void aBallReleasedNearTheLeftEdgeSticksThereAndHidesHalfWhenIdle() {
+        game.login(activity, SdkFixture.user("u1"));
+        View ball = SdkFixture.ball();
+        int size = ball.getLayoutParams().width;
+        float startY = ball.getY();
+
+        touch(ball, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(ball, MotionEvent.ACTION_MOVE, 280, 300);
+        assertEquals(40, ball.getX(), 0.5);
+        touch(ball, MotionEvent.ACTION_UP, 280, 300);
+        assertEquals(0, ball.getX(), 0.5);
+        assertEquals(startY, ball.getY(), 0.5);
+        // A drag is not a tap, so no page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idleFor(1000);
+        assertEquals(0, ball.getX(), 0.5);
+        idleFor(2100);
+        assertEquals(-size / 2f, ball.getX(), 0.5);
+        // x = 5 lands on the visible half of the hidden ball, and the down event alone restores it
+        // to x 0.
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 300);
+        assertEquals(0, ball.getX(), 0.5);
+    }
+
+    /**
      * A 40 px cutout on the left edge, with inset left 40 and bounds x 0–40, y 100–200. With the
      * limit on, the initial x of 0 is pushed to 40, and a drag back to x 0 snaps to 40 again
-     * rather than to the screen edge. customWidth 30 replaces the computed size.
+     * rather than to the screen edge. The right edge has no inset, so a drag there still snaps
+     * flush to width − 30. customWidth 30 replaces the computed size.
      */
     @Test
     public void withTheSafeAreaLimitTheBallStaysOutOfTheCutout() {
@@ -155,11 +210,39 @@
         touch(ball, MotionEvent.ACTION_MOVE, 0, 150);
         touch(ball, MotionEvent.ACTION_UP, 0, 150);
         assertEquals(40, ball.getX(), 0.5);
-    }
-
-    /**
-     * The red dot is the ball's second child. A JSON count of 3 or the plain number 2 shows it,
-     * while "0" and the non-numeric "none" hide it.
+
+        int width = ((View) ball.getParent()).getWidth();
+        touch(ball, MotionEvent.ACTION_DOWN, 50, 150);
+        touch(ball, MotionEvent.ACTION_MOVE, width - 10, 150);
+        touch(ball, MotionEvent.ACTION_UP, width - 10, 150);
+        assertEquals(width - 30, ball.getX(), 0.5);
+    }
+
+    /**
+     * The same left cutout with the limit off. The cutout is ignored, so the initial x of 0 stays,
+     * and a drag released near the left edge snaps to x 0 rather than to 40.
+     */
+    @Test
+    public void withoutTheSafeAreaLimitTheBallIgnoresTheCutout() {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(
+                new DisplayCutout(Insets.of(40, 0, 0, 0), new Rect(0, 100, 40, 200), null, null, null));
+        FloatingBallConfig.getDefault().setUseSafeAreaLimit(false).setInitialPosition(0, 150).setCustomWidth(30);
+        game.login(activity, SdkFixture.user("u1"));
+        View ball = SdkFixture.ball();
+        assertEquals(0, ball.getX(), 0.5);
+        assertEquals(30, ball.getLayoutParams().width);
+
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 150);
+        touch(ball, MotionEvent.ACTION_MOVE, 60, 150);
+        assertEquals(50, ball.getX(), 0.5);
+        touch(ball, MotionEvent.ACTION_UP, 60, 150);
+        assertEquals(0, ball.getX(), 0.5);
+    }
+
+    /**
+     * The red dot is the ball's second child. A JSON count of 3 or 1 or the plain number 2 shows
+     * it, while a JSON count of 0, "0" and the non-numeric "none" hide it. The dot keeps its state
+     * when the ball moves to the next activity.
      */
     @Test
     public void mailNotificationsShowAndHideTheRedDot() {
@@ -168,10 +251,19 @@
         assertEquals(View.GONE, dot.getVisibility());
 
         DartPlayer.fromDart(DartPlayer.SDK, "user_notificationNativeMailNotify", "{\"count\": 3}");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        DartPlayer.fromDart(DartPlayer.SDK, "user_notificationNativeMailNotify", "{\"count\": 0}");
+        assertEquals(View.GONE, dot.getVisibility());
+        DartPlayer.fromDart(DartPlayer.SDK, "user_notificationNativeMailNotify", "{\"count\": 1}");
         assertEquals(View.VISIBLE, dot.getVisibility());
         DartPlayer.fromDart(DartPlayer.SDK, "user_notificationNativeMailNotify", "0");
         assertEquals(View.GONE, dot.getVisibility());
         DartPlayer.fromDart(DartPlayer.SDK, "user_notificationNativeMailNotify", "2");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        XYActivity next = Robolectric.buildActivity(XYActivity.class).setup().get();
+        assertSame(next.findViewById(android.R.id.content), SdkFixture.ball().getParent());
+        assertSame(dot, ((ViewGroup) SdkFixture.ball()).getChildAt(1));
         assertEquals(View.VISIBLE, dot.getVisibility());
         DartPlayer.fromDart(DartPlayer.SDK, "user_notificationNativeMailNotify", "none");
         assertEquals(View.GONE, dot.getVisibility());
@@ -217,7 +309,11 @@
 
         DartPlayer.fromDart(DartPlayer.SDK, "user_notificationNativeLogout", "");
         assertNull(SdkFixture.ball());
-        Robolectric.buildActivity(XYActivity.class).setup();
+        XYActivity fourth = Robolectric.buildActivity(XYActivity.class).setup().get();
         assertNull(SdkFixture.ball());
+
+        // Logging in again, here as another user, shows the ball once more in the current activity.
+        game.login(fourth, SdkFixture.user("u2"));
+        assertSame(fourth.findViewById(android.R.id.content), SdkFixture.ball().getParent());
     }
 }
